Animations on a model always play at their authored speed: the time into the current animation is the elapsed ticks divided by 20, with no way to scale it. Callers that want an animation faster or slower, for example a walk cycle that follows movement speed or a slowed action, cannot do it without rewriting the animation data. A playback speed setting is wanted on the hierarchy. It should default to normal speed, keep the current pose continuous when it changes mid-animation, and leave the blend time into a new list as it is.

Today `render` works out the animation time in one step. It takes `elapsed = tick - this.startTick` and sets `this.time = elapsed / 20.0`. Every later decision reads that value: whether the animation reached `current.baseValue`, which keyframe segment `queueFrame` picks, which sounds `playDue` fires and how far the timeline advances. So one multiplier on the tick-to-second conversion is enough to play everything faster or slower. The sounds and timeline events stay in step with the bones because they read the same `time`.

The obvious form is `time = elapsed / 20.0 * speed`. On its own it breaks as soon as the speed changes while an animation is running. Say an animation starts at tick 100 and the speed switches from 1 to 2 at tick 120. At tick 140 the plain formula gives 40 / 20 * 2 = 4.0 seconds, but the animation has really played 1.0 second at normal speed and then 20 ticks at double speed, so it should read 3.0. The pose would jump a second forward the moment the speed changes, and sounds and timeline events in that second would fire all at once.

I want the speed to apply from the moment it is set. One way is to move `startTick` back or forward so that the scaled formula gives the same time right now. The code suggests this, because `update` already shifts `startTick`. But `startTick` uses `-1.0` as its sentinel for "not started yet", and `render` restarts from the current tick whenever it sees a negative value. Lowering the speed stretches the elapsed span. With a small tick value, for example a speed change from 1 to 0.5 at tick 10 with a start at tick 0, the rebased start would become -10. That reads as the sentinel and resets the animation to time zero. I do not want the feature to depend on how large the tick counter happens to be.

So I keep a second value next to the start: a time offset in seconds, meaning the animation time already played at earlier speeds. The formula becomes `time = timeOffset + elapsed / 20.0 * speed`. When the speed changes, the time played since `startTick` at the old speed goes into the offset and `startTick` moves to the last rendered tick. That tick is never below zero, so the sentinel is safe. For this I need the tick of the most recent render, so `render` stores it in a new `lastTick` field right after clearing the part entries. With the example above, at tick 120 the offset becomes 20 / 20 * 1 = 1.0 and the start becomes 120. At tick 140 the time is 1.0 + 20 / 20 * 2 = 3.0, which is what I want.

The rebase folds in `lastTick - startTick` and not the last computed `time`, and that choice matters. `update(ticks)` moves `startTick` between renders, so `time` can be stale when the speed changes. Working from `startTick` keeps such a shift. When the last animation is held on its last frame, `time` is clamped to `baseValue` while `startTick` stays put. Folding the raw span only makes the end check fire again on the next render, and that leads to the same hold. So the result is the same.

The offset has to be zero each time a fresh timing starts. Otherwise a speed change in one animation would carry time into the next. That gives the set of places to touch. The first is where the transition ends and `startTick` becomes the current tick with `elapsed = 0.0`. Two more are in `nextAnimation`: the looping restart, and the next entry taken from the queue. The last two are `startList` and `stop`, next to their existing `time = 0.0` and `startTick = -1.0`. `compile` goes through `startList`, so it is covered. When `render` finds no start yet, the offset is already zero because the only ways there are `startList` and `stop`.

The rebase in `setSpeed` only runs when an animation is posed, no transition is running and a start tick exists. During a transition the elapsed ticks count against `this.transition`, which is built from seconds through `TickTimeConverter` and measures real time. I am deliberately not scaling the blend. It exists to smooth a switch between lists, and stretching it by a fast or slow speed would make that switch feel inconsistent. When the transition ends, `startTick` is the current tick and the offset is zero, so the new speed simply applies from the first frame of the animation. Outside playback, when `current` is null or `startTick` is the sentinel, the setter only stores the value.

A zero or negative speed gets no meaning here. Zero would freeze the animation, but the end-of-animation logic and the rebase both assume time moves forward, and a negative value would run segments backwards past their start. I reject such values with an `IllegalArgumentException`. The check is written as `!(speed > 0.0)` so that NaN is rejected too, because a NaN speed would quietly spread into every later time. If pausing is needed later, it belongs in its own feature.

The speed is a setting of the hierarchy, like `transition`, and not of one list. So `startList`, `stop`, `refresh` and `hide` leave it alone. A caller that sets a speed and then asks for a new list gets the new list at that speed too. The default is 1.0, and with it the new formula reduces exactly to the old one: the offset starts at zero and is only filled by a speed change, so existing callers see the same time as today. For example, an animation started at tick 100 and rendered at tick 140 gives 2.0 seconds both before and after this change at default speed. At speed 2 from the start it gives 4.0.

`update` needs its comment corrected. It still subtracts raw ticks from `startTick`, but that now advances the animation by those ticks times the speed, not simply "by the given ticks". I state that in the Javadoc, and I add a sentence on speed to the class comment. That comment explains that times arrive in ticks and animation times are in seconds, which is where a reader will look for how the conversion works.

Looping and list progression keep their existing shape. When `time` reaches `baseValue`, the looping branch restarts with `startTick = tick` and `time = 0.0`, and now also a zero offset. Overshoot past the end is dropped as it is today. At higher speeds more time is dropped per wrap, because one frame covers more animation time. That is a limit the code already has, and I leave it alone rather than widen the scope.

The getter is there so callers that scale speed relative to the current value can read it back. `getTime`, which serves the `Easing` interface, keeps returning `this.time`, now in scaled animation seconds. That is right, because the easing evaluators index into keyframes with it.

A test should pin down the following. At default speed, `getTime` after a render equals the elapsed ticks divided by 20. At speed 2 an animation reaches its end, and so `isAllAnimationsFinished`, at half the ticks. A speed change mid-animation keeps `getTime` continuous, and the 100/120/140 case gives 3.0. A speed change during the blend does not shorten the blend. Non-positive and NaN speeds throw. After a looped restart or a move to the next list entry, the time starts from zero and is not carried over from before a speed change.

Other classes in the program build this hierarchy and call `render`, `update(0.0)`, `compile`, `refresh` and `hide`. They also read `visible` and `getCurrentAnimationName`. None of those signatures or meanings change, and the speed is opt-in through the new setter.

@@ -13,7 +13,8 @@
  * Plays the animations one controller asked for, in order: it blends from the current pose into
  * the first animation over the transition time, then each frame queues one step per bone channel
  * and fires the animation's sound and timeline events once at their time. Times arrive in ticks;
- * animation times are in seconds.
+ * animation times are in seconds. A playback speed scales how fast animation time runs against
+ * ticks; the blend into a new list always takes its transition time, whatever the speed.
  */
 public class ModelHierarchy implements Easing {
 
@@ -60,6 +61,21 @@
     private double time = 0.0;
 
     private boolean anyFinished = false;
+
+    /**
+     * Seconds of animation time played per second of ticks; 1.0 plays animations as authored.
+     */
+    private double speed = 1.0;
+
+    /**
+     * The tick of the most recent render, where a speed change takes effect.
+     */
+    private double lastTick = 0.0;
+
+    /**
+     * Animation time already played at earlier speeds, before startTick.
+     */
+    private double timeOffset = 0.0;
 
     public ModelHierarchy(EntityAnimator<?> owner, float transitionSeconds) {
         this.owner = owner;
@@ -89,13 +105,32 @@
     }
 
     /**
-     * Shifts the start of the playing animation back by the given ticks; a pending restart
-     * (dirty) happens on the next render.
+     * Shifts the start of the playing animation back by the given ticks, which advances it by
+     * those ticks at the current speed; a pending restart (dirty) happens on the next render.
      */
     public void update(double ticks) {
         if (this.startTick >= 0.0) {
             this.startTick -= ticks;
         }
+    }
+
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets how fast animation time runs against ticks. The change applies from the last render
+     * on, so the playing animation keeps its pose; the transition time is not scaled.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0.0)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        if (this.current != null && !this.transitioning && this.startTick >= 0.0) {
+            this.timeOffset += (this.lastTick - this.startTick) / 20.0 * this.speed;
+            this.startTick = this.lastTick;
+        }
+        this.speed = speed;
     }
 
     /**
@@ -129,6 +164,7 @@
         for (PartEntry entry : this.partsByName.values()) {
             entry.clear();
         }
+        this.lastTick = tick;
         if (this.dirty) {
             this.dirty = false;
             startList();
@@ -147,9 +183,10 @@
             }
             this.transitioning = false;
             this.startTick = tick;
+            this.timeOffset = 0.0;
             elapsed = 0.0;
         }
-        this.time = elapsed / 20.0;
+        this.time = this.timeOffset + elapsed / 20.0 * this.speed;
         if (this.time >= this.current.baseValue) {
             if (!nextAnimation(tick, context)) {
                 return;
@@ -205,12 +242,14 @@
             }
             startAnimation(this.current, this.currentLoop);
             this.startTick = tick;
+            this.timeOffset = 0.0;
             this.time = 0.0;
             return true;
         }
         this.anyFinished = true;
         CacheKey next = pollAnimation();
         if (next != null) {
+            this.timeOffset = 0.0;
             this.startTick = tick;
             this.time = 0.0;
             return true;
@@ -232,6 +271,7 @@
         this.anyFinished = false;
         this.time = 0.0;
         this.startTick = -1.0;
+        this.timeOffset = 0.0;
         this.transitioning = pollAnimation() != null && this.transition.value() > 0.0;
         for (PartEntry entry : this.partsByName.values()) {
             entry.captureBlendStart();
@@ -268,6 +308,7 @@
         this.startTick = -1.0;
         this.transitioning = false;
         this.time = 0.0;
+        this.timeOffset = 0.0;
         if (this.sounds != null) {
             this.sounds.reset();
             this.sounds = null;
